The conversion page handles its result carelessly. Searching from the keyboard closes the keyboard before the input is checked, so a rejected entry has to be tapped again, while the search button leaves the keyboard open. The copy button overwrites the clipboard and reports success even when nothing has been converted yet. The page also does nothing to keep its result when the system recreates it. Both ways of searching should behave like the button, copying without a result should leave the clipboard untouched and say there is nothing to copy, and a shown result should survive recreation, still copyable.

The page does three things in a row: it accepts text, shows a converted result and lets the user copy it. Each step has a small flaw, and they share a theme: the page is vague about where it stands in that sequence. It closes the keyboard before it knows whether the input is acceptable, and it copies before it knows whether there is a result.

The search half is written twice. The button listener trims the input, calls AppUtils.containsHiddenKey, then checks for blank text, and only after showResult does it hide the keyboard. The editor listener runs the same two checks with the same two messages, but its first statement is hideKeyboard. So the two copies agree on what they reject and disagree on what a rejection leaves behind.

Take an input of three spaces. Trimmed, it is the empty string, which containsHiddenKey probably does not match, so the blank check answers with 请输入搜索内容. From the button, the keyboard stays open and the user can type straight away. From the keyboard's search action, the same message appears after the keyboard has been dismissed, and the user has to tap the field again to fix the entry. With the new lines both routes give the message and leave the keyboard alone.

The button's order is the one to keep, because its own comment gives the reason: the keyboard is hidden only after a result is shown. I could simply move the hideKeyboard call in the editor listener to the end, but that leaves two copies of the checks free to drift apart again. Having the editor action fire the button's performClick would also remove the duplicate, yet it makes one control depend on another and may bring a click sound along with it.

Instead I turn the button's body into a local function, runSearch, inside initViews, and both listeners call it. Nothing else in the class needs it, so local scope is enough, and the checks stay where they are with their messages and order intact. The hidden key check must still come before the blank one. The editor listener goes on returning true for IME_ACTION_SEARCH whether or not the input is accepted, and false for every other action.

The copy half needs something the page does not have today. The listener reads the text of the result view and puts it in a ClipData, and the comment above it admits that this happens even if no search has run. On a fresh page, tapping copy replaces whatever the user had on the clipboard with the view's initial text, which is probably empty, and then the page says 复制成功. That is both a loss and a false message.

Testing the result view for empty text is the obvious shortcut, but it confuses what the view displays with whether a conversion has happened. If the layout ever gives that view a hint-like starting text, the shortcut would copy it. I prefer a boolean, hasResult, which starts false and becomes true in showResult right after the output is assigned. The copy listener returns early when it is false, with the toast 暂无可复制的内容, and never reaches the clipboard manager. With a result on screen it behaves as it does now.

A rejected search does not reset the flag. If "abc" has been converted and the user then submits a blank field, the earlier output is still on screen, because neither rejection touches the result view. Copying it is still right, since the button's promise concerns what is shown and not the latest attempt.

The third gap is recreation, for instance after a rotation the activity does not handle itself, or when the process is reclaimed in the background. An EditText saves its content by default, whereas a plain TextView generally does not, so the page would probably come back with "abc" in the input and no result beneath it. The new flag makes this sharper: a recreated page starts with hasResult false, so even if the layout freezes the text and the view restores it, copy would refuse something that is plainly on screen.

So the page saves the text of the result view under KEY_RESULT, but only when hasResult is true, and on restore the presence of that key brings back both the text and the flag. I save the output and not the input, because running the conversion again would rely on SearchConverter giving the same answer every time, which I would have to check. A typed phrase probably converts to something small, so the size of the saved state should not be a concern. The restore runs after the superclass call, so it has the last word over anything the view restores for itself. It relies on the base activity creating the views during onCreate, which is probably so but worth confirming.

Callers do not have to change. Tab3Frament starts the page with a plain Intent and no extras, and ToolsTest builds it through Robolectric with setup; both get a page with no saved state, where the flag is false. The differences they could meet on such a page are that copy now declines until there is a result, and that a rejected search from the keyboard now leaves the keyboard open. The header comment says the copy button takes whatever the view holds, and the editor comment says the keyboard goes first; neither will be true any longer, so both have to be reworded.

A test should pin down the three outcomes. On a fresh page, put a known string on the clipboard, click copy and expect that string to be still there. After searching for "abc", click copy and expect the clipboard to match the result view. Then save the state, build a new activity from it, and expect the same result text and a copy that succeeds. For the keyboard route, sending IME_ACTION_SEARCH with blank input should return true and leave the result view as it was, and an unrelated action should still return false.

@@ -1,14 +1,16 @@
 /*
  * Converts typed text with SearchConverter and shows the result, with a button to copy that result
- * to the clipboard. The search button and the keyboard's search action run the same checks in the
- * same order, first for a hidden key and then for blank input, before they call showResult. The
- * copy button takes whatever the result view holds at that moment.
+ * to the clipboard. The search button and the keyboard's search action share one routine, which
+ * checks first for a hidden key and then for blank input before it calls showResult. The page
+ * remembers whether a result is on screen, so the copy button leaves the clipboard alone until
+ * there is one, and the result comes back when the system recreates the page.
  */
 package com.sylario.article.activty
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +28,13 @@
 
 class WzActivity : AdActivity() {
 
+    companion object {
+        private const val KEY_RESULT = "result_text"
+    }
+
+    // True once a search has filled the result view, or a saved result has been restored to it.
+    private var hasResult = false
+
     /**
      * Each call makes a new SearchConverter, and its output replaces the result text.
      */
@@ -33,6 +42,7 @@
         val converter = SearchConverter()
         val output = converter.convert(text)
         findViewById<TextView>(ViewIds.textStr).text = output
+        hasResult = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wz
@@ -45,48 +55,44 @@
             .setOnClickListener { finish() }
 
 
-        findViewById<QMUIAlphaImageButton>(ViewIds.searchButton).setOnClickListener {
+        // Shared by the search button and the keyboard's search action.
+        fun runSearch() {
             val inputText = findViewById<EditText>(ViewIds.edinput).text.toString().trim() // 清除两端空白
 
             // Both rejections show showSuccessTip on the input and leave the keyboard open,
             // because the keyboard is hidden only after a result is shown.
             if (AppUtils.containsHiddenKey(inputText)) {
                 showSuccessTip(findViewById<EditText>(ViewIds.edinput), "输入有误")
-                return@setOnClickListener
+                return
             }
 
             if (TextUtils.isEmpty(inputText)) {
                 showSuccessTip(findViewById<EditText>(ViewIds.edinput), "请输入搜索内容")
-                return@setOnClickListener
+                return
             }
 
             showResult(inputText)
             QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.edinput))
         }
 
-        // Only the search action is handled, and returning true consumes it. On this path the
-        // keyboard is hidden before the checks. Any other action returns false, so the default
-        // handling runs.
+        findViewById<QMUIAlphaImageButton>(ViewIds.searchButton).setOnClickListener { runSearch() }
+
+        // Only the search action is handled, and returning true consumes it whether or not the
+        // input was accepted. Any other action returns false, so the default handling runs.
         findViewById<EditText>(ViewIds.edinput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.edinput))
-                val input = findViewById<EditText>(ViewIds.edinput).text.toString().trim()
-                if (AppUtils.containsHiddenKey(input)) {
-                    showSuccessTip(findViewById<EditText>(ViewIds.edinput), "输入有误")
-                    return@setOnEditorActionListener true
-                }
-                if (TextUtils.isEmpty(input)) {
-                    showSuccessTip(findViewById<EditText>(ViewIds.edinput), "请输入搜索内容")
-                    return@setOnEditorActionListener true
-                }
-                showResult(input)
+                runSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        // This copies the result view's current text, even if no search has run yet.
+        // Without a result there is nothing to copy, so the clipboard keeps what it already holds.
         findViewById<QMUIAlphaImageButton>(ViewIds.clipboardButton).setOnClickListener {
+            if (!hasResult) {
+                toast("暂无可复制的内容")
+                return@setOnClickListener
+            }
 
             //获取剪贴板管理器：
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -101,4 +107,20 @@
 
         showAds(findViewById<FrameLayout>(ViewIds.adContainer), findViewById<FrameLayout>(ViewIds.bannerContainer))
     }
+
+    // The key is written only when there is a result, so its presence alone tells the restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult) {
+            outState.putCharSequence(KEY_RESULT, findViewById<TextView>(ViewIds.textStr).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESULT)) {
+            findViewById<TextView>(ViewIds.textStr).text = savedInstanceState.getCharSequence(KEY_RESULT)
+            hasResult = true
+        }
+    }
 }
